Ping results can only be put into a friend match request as one finished list. A new request holds no ping list at all, so code that gets its measurements one by one, or in batches, must create and manage that list itself. If it extends the list already in the request, it also changes the list its caller handed over. Let a request take further ping results, singly or several at once, in order after those it holds, without altering any list passed in or read out earlier. Refuse null results straight away. Adding nothing should leave the request as it was.

The ping list is a plain `ArrayList<ClientPingInfo>` field that starts as null, and the class offers only the whole-list view of it: `getPingInfo` returns the reference and `setPingInfo` stores whatever reference it is given. Ping measurements naturally come in one at a time or in small groups, so whoever fills the request has to keep a list on the side, or fetch the list, check it for null, create it when needed and then append.

The second route has a trap in it. The constructor comment says that `pingInfo` keeps the caller's own list, so that later changes to it show up in the object. The sharing works in the other direction too: appending through the getter writes into the caller's list. If two requests are built from one list of measurements, a result meant for one of them ends up in both.

Take a request whose `pingInfo` has never been set. Today `getPingInfo().add(p1)` fails with a `NullPointerException`, because the getter returns null. With the new methods, `addPingInfo(p1)` leaves the request holding a list of exactly `p1`. Now take a request built with a caller's list `[p1]`. Today, appending `p2` through the getter leaves both the caller's list and the request at `[p1, p2]`, as they are one object. With `addPingInfo(p2)`, the request holds `[p1, p2]` and the caller's list is still `[p1]`.

The obvious smaller version is to create the list when it is null and otherwise append in place. I reject it because it keeps the sharing problem and hides it behind a friendlier method name. Copying in the setter and the constructor would also cut the link, but the constructor's comment promises that later changes to the caller's list show up, and existing code may depend on that. So the copy belongs in the new operation only: it builds a longer list and then points the field at it. Copying on each call costs a little, but a request probably carries only a handful of pings, and the bulk form copies once per batch.

I want one place that holds the rules, so `addPingInfo` wraps its argument in a single-element list and passes it to `addAllPingInfo`. That method takes a `Collection`, so callers are not forced into an `ArrayList` for a batch. Both `Collection` and `Collections` need importing. Passing the request's own current list works as well: the loop reads the old list while the new one grows, so `[p1]` becomes `[p1, p1]` with no concurrent modification.

Two edge cases matter. An empty collection returns early, so a null field stays null and does not turn into an empty list. That distinction probably reaches the encoded message, where a null list and an empty one need not look the same, and adding nothing should not alter what is sent. A null result is refused with an `IllegalArgumentException`; accepted, it would probably only cause trouble when the request is encoded, far from the code that supplied it. Since the field is assigned after the loop, a batch such as `[p2, null]` leaves the request exactly as it was and not half extended.

The constructor comment needs mending. Its statement that later changes to the caller's list show up in the object stops being true once an add has put a new list in the field, so it has to name that limit. The comment on the field should say the same from the other side: the list may still belong to a caller, and the adding methods therefore replace it.

Tests should pin down the first add on a request without a list, the order after a mix of single and bulk adds, and that a list passed in earlier keeps its size. They should also check that an empty batch leaves null as null, and that a batch containing null throws and leaves the field pointing at the same list as before. A plain set followed by a get should still return the identical reference.

@@ -15,6 +15,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class CreateMatchTeamWithFriendReq extends JceStruct implements Cloneable
 {
@@ -26,7 +28,9 @@
     public int gameId = 0;
     public int clientVersion = 0;
     /**
-     * Sent under tag 3 as a list whose elements are ClientPingInfo structs.
+     * Sent under tag 3 as a list whose elements are ClientPingInfo structs. A caller may still hold
+     * this same list, so addPingInfo and addAllPingInfo replace it with a longer one and never
+     * change it in place.
      */
     public ArrayList<ClientPingInfo> pingInfo = null;
     public long groupId = 0L;
@@ -80,6 +84,36 @@
         this.pingInfo = pingInfo;
     }
 
+    /**
+     * Adds one ping result after those already held, under the same rules as addAllPingInfo.
+     */
+    public void addPingInfo(ClientPingInfo ping) {
+        addAllPingInfo(Collections.singletonList(ping));
+    }
+
+    /**
+     * Adds ping results, in their given order, after those already held. The field gets a new
+     * list, so a list that was passed in or read out earlier stays as it was. An empty collection
+     * changes nothing, and a null pingInfo then stays null. If any result is null, an
+     * IllegalArgumentException is thrown and none of them is added.
+     */
+    public void addAllPingInfo(Collection<ClientPingInfo> pings) {
+        if (pings.isEmpty()) {
+            return;
+        }
+        ArrayList<ClientPingInfo> longer = new ArrayList<>();
+        if (this.pingInfo != null) {
+            longer.addAll(this.pingInfo);
+        }
+        for (ClientPingInfo ping : pings) {
+            if (ping == null) {
+                throw new IllegalArgumentException("A ping result must not be null");
+            }
+            longer.add(ping);
+        }
+        this.pingInfo = longer;
+    }
+
     public long getGroupId() {
         return this.groupId;
     }
@@ -138,7 +172,8 @@
 
     /**
      * Stores each argument as given. pingInfo keeps the caller's list itself, so later changes to
-     * that list show up in this object.
+     * that list show up in this object, until addPingInfo or addAllPingInfo puts a new list in its
+     * place.
      */
     public CreateMatchTeamWithFriendReq(UserId tId, int gameId, int clientVersion, ArrayList<ClientPingInfo> pingInfo, long groupId, boolean indieGame, int mode, int level, String battleId, int competitionId, long friendUid) 	{
         this.tId = tId;
